Asking for more scratch cards from the home screen handles failure badly. If the call never gets an answer, the player is told there are no more cards and the entry disappears, so they cannot try again. Nothing signals that a request is running, and repeated taps send several requests whose answers overwrite each other. A later availability check that finds no cards also leaves a stale entry up.

A failed call should leave the home data alone and surface as an error, like the availability check does. The request should count as a load, only one should run at a time, and the entry should follow the server's latest answer.

The weak point is requestMoreScratch. It runs the call through executeOrNull, so a call that fails comes back as null, and from there the code cannot tell a failure from an answer. The flag showMoreScratches is set to false before the response is even looked at, isCodeOk falls back to false, and the message falls back to the no_more_scratches_hint string. A dropped connection and an honest "nothing left" therefore look identical to the player.

Take a home model with showMoreScratches true and no cards, and a call that fails. Under the present lines response is null, the flag becomes false, the toast shows the no-more hint, scratchOriginCount becomes 0 and the model is posted with the entry gone. The hint is untrue, because the server never said anything. The way to retry goes with it, at least until something sets the flag to true again.

The second trouble is threading. Everything after the ad ids are read sits inside asyncInScope with no launchOnMain around it, which is why the toast has to go through runOnUiThread. The home model is changed in place there as well: scratches, each card's index and the flag are all written off the main thread. Other code on the main thread probably touches the same instance when a card is used up, so a removal and a replacement could interleave.

The third is repetition. Nothing stops a second tap while the first request is out. If the first answer brings three cards and the second brings three different ones, the second list simply replaces the first. If the second answer is empty, the player sees the no-more toast right after receiving cards. Nothing indicates that a request is running either, which rather invites the extra tap.

I want to give the method the shape checkMoreScratches already has: launchOnMain outside, only the network call in asyncInScope, then await inside a try whose catch prints the exception and sets errorChannel. That puts every change to the home model on the main thread, and the runOnUiThread hop goes away because the coroutine is already where the toast has to be shown.

To tell a failure from an answer, I use executeOrThrow in place of executeOrNull. The alternative is to keep the null and treat it as a failure, but then there is no exception to hand to errorChannel and I would have to make one up, losing the real cause. The helper is already imported for another call; I expect it to accept this call just as executeOrNull does, and that is the one thing to confirm when compiling.

With that in place, the failing example goes differently. The await throws, the catch prints the exception and sets errorChannel, and nothing before that point has touched the model. The flag stays true, the cards and scratchOriginCount stay as they are, and no toast claims that the cards have run out. The entry is still there for another try.

An answer from the server keeps its present effect, whether it brings cards or refuses. If it is OK and carries three cards, they replace the list, get indexes 0, 1 and 2, scratchOriginCount becomes 3 and the entry hides. If it is refused or empty, the toast shows the server message when that is not blank and the hint otherwise, the remaining cards are renumbered as today, and the entry hides. I deliberately keep refusals in this group: the server has spoken, and its message may be exactly the reason there is nothing more.

For the running state I reuse onLoadStart and onLoadEnd instead of adding another holder. The home fragment already observes getTracker, so the request joins a signal that has a listener, whereas a new LiveData would have none until the fragment changed too. I leave loadingLive out of it: it is a plain Boolean that probably belongs to the full reload, and a second writer could clear it while that reload is still going. What the fragment does with the tracker events should be looked at once, to be sure the indicator suits this request.

For repeated taps a private Boolean is enough. It is checked first and set after the ad ids have been read, so an exception from fetchAdIds cannot leave it stuck. It is cleared in finally, next to onLoadEnd, which covers the normal end, the failure, and the early return when no home model exists. No lock is needed as long as the method is called on the main thread, which is almost certainly so for something the fragment invokes with its host activity. A second call during a request does nothing at all, so the ads are not queried again either.

The home model is read after the await, not before it. If a reload has replaced the model in the meantime, the cards land on the current one. If there is still no model, the method ends without a toast, as it does now, but the finally block still closes the load and frees the flag. One narrow case stays as it is: postHomeData goes through postValue, so a model posted but not yet delivered is not what homeDataLive.value returns. Changing how every post is delivered is a wider matter that I leave alone.

The availability check needs a matching correction, or the entry would still be able to lie. Today checkMoreScratches only ever turns the flag on. With showMoreScratches true from an earlier check and a new answer with hasMore false, the condition is skipped, the flag stays true, and the player taps an entry that leads nowhere. Assigning hasMore directly gives false in that case and true when cards exist. A check that fails still changes nothing, since the assignment comes after the await. This matters more once a failed request leaves the entry up, because the next check is then what takes it down if the cards are really gone.

Three comments outside these two methods stop being true and have to follow. The one on loadingTracker says the pairs come from reLoadHomeData only, the one in onLoadStart credits that method alone with the finally, and the one in postHomeData names requestMoreScratch as an example of background work. The message choice becomes a small private function, so the request method reads as one decision instead of carrying the toast text handling inline.

Tests should pin down the difference between silence and an answer. A failing call must leave showMoreScratches, the cards and scratchOriginCount unchanged, set errorChannel, and produce one begin and one end on the tracker. A refused answer with a blank message must show the hint and hide the entry. Two calls in a row must send one request, and a third after the first has ended, including after a failure, must send another. For the check, a model whose flag is true and an answer with hasMore false must end with the flag false.

@@ -60,8 +60,8 @@
     private var lastRefreshMillis = 0L
 
     /**
-     * Counts loads as begin/end pairs made by onLoadStart and onLoadEnd inside reLoadHomeData;
-     * getTracker exposes its events.
+     * Counts loads as begin/end pairs made by onLoadStart and onLoadEnd inside reLoadHomeData and
+     * requestMoreScratch; getTracker exposes its events.
      */
     val loadingTracker = EventBus()
 
@@ -121,6 +121,12 @@
      * Set to true by removeScratch only when the last scratch card has just been removed.
      */
     val scratchLoadingLive by lazy(ScratchLoadingFlagFactory)
+
+    /**
+     * True from an accepted requestMoreScratch call until its answer or failure has been handled;
+     * read and written on the main thread only.
+     */
+    private var moreScratchesPending = false
 
     /**
      * Set only for rewards whose number is above zero and that carry user info.
@@ -259,8 +265,8 @@
     }
 
     fun postHomeData(homeDataModel: HomeDataModel): Unit {
-        // postValue lets background work such as requestMoreScratch publish, and several posts
-        // made before the main thread runs collapse into the last one.
+        // postValue keeps this callable from any thread, and several posts made before the main
+        // thread runs collapse into the last one.
         homeDataLive.postValue(homeDataModel)
     }
 
@@ -439,44 +445,64 @@
 
     /**
      * 请求更多刮刮卡
+     *
+     * Ignored while an earlier request is still running. Any answer from the server updates the
+     * home model; a call that fails leaves the model alone and goes to errorChannel.
      */
     fun requestMoreScratch(ac: KarmaBaseActivity) {
-        // Ad ids are read on the calling thread before the request is started.
+        if (moreScratchesPending) {
+            return
+        }
+        // Ad ids are read before the flag is set, so a failure here cannot leave it stuck.
         val ids = AllAdsManager.fetchAdIds(context = ac, destroyExpired = true)
-
-        // Runs without launchOnMain, so the Toast is pushed to the UI thread with runOnUiThread
-        // and results are published with postHomeData.
-        asyncInScope {
-            val loadMore = ApiClient.gameApi().requestMoreScratches(MoreScratchesReq(adsIds = ids))
-            val response = loadMore.executeOrNull()
-            val homeDataModel = homeDataLive.value ?: return@asyncInScope
-            // Cleared whatever the outcome, so the more-scratches entry hides after any attempt.
-            homeDataModel.showMoreScratches = false
-            val isCodeOk = response?.isCodeOk ?: false
-            val model = response?.data
-            val scratches = model?.scratches
-            if (!(isCodeOk && model != null && scratches.isNullOrEmpty().not())) {
-                // Uses the server message if it is not blank, otherwise the string resource.
-                val message = response?.message.let { message ->
-                    var message1 = message
-                    if (message1.isNullOrBlank()) {
-                        message1 = ac.getString(R.string.no_more_scratches_hint)
-                    }
-                    message1!!
+        moreScratchesPending = true
+        launchOnMain {
+            onLoadStart()
+            val deferred = asyncInScope {
+                ApiClient.gameApi().requestMoreScratches(MoreScratchesReq(adsIds = ids))
+                    .executeOrThrow()
+            }
+            try {
+                val response = deferred.await()
+                // Read after the await, so the answer lands on the current model.
+                val homeDataModel = homeDataLive.value ?: return@launchOnMain
+                val scratches = response.data?.scratches
+                if (response.isCodeOk && scratches.isNullOrEmpty().not()) {
+                    homeDataModel.scratches = scratches
+                } else {
+                    showNoMoreScratches(ac, response.message)
                 }
-                ac.runOnUiThread { Toast.makeText(ac.applicationContext, message, Toast.LENGTH_SHORT).show() }
-            } else {
-                homeDataModel.scratches = scratches
-            }
-
-            // Renumbers the cards 0..n-1 after a possible replacement, and scratchOriginCount
-            // records the new count.
-            homeDataModel.scratches?.forEachIndexed { index, scratcheModel ->
-                scratcheModel.index = index
-            }
-            HomeDataModel.scratchOriginCount = homeDataModel.scratches?.size ?: 0
-            postHomeData(homeDataModel)
-        }
+                // The server has answered, so the more-scratches entry hides with or without cards.
+                homeDataModel.showMoreScratches = false
+
+                // Renumbers the cards 0..n-1 after a possible replacement, and scratchOriginCount
+                // records the new count.
+                homeDataModel.scratches?.forEachIndexed { index, scratcheModel ->
+                    scratcheModel.index = index
+                }
+                HomeDataModel.scratchOriginCount = homeDataModel.scratches?.size ?: 0
+                postHomeData(homeDataModel)
+            } catch (e: Exception) {
+                // No answer: the entry stays, so the player can try again.
+                e.printStackTrace()
+                errorChannel.value = e
+            } finally {
+                moreScratchesPending = false
+                onLoadEnd()
+            }
+        }
+    }
+
+    /**
+     * Shows the server message if it is not blank, otherwise the string resource.
+     */
+    private fun showNoMoreScratches(ac: KarmaBaseActivity, serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            ac.getString(R.string.no_more_scratches_hint)
+        } else {
+            serverMessage
+        }
+        Toast.makeText(ac.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -585,10 +611,9 @@
                 if (localHomeDataModel == null) {
                     return@launchOnMain
                 }
-                // Only ever set to true here; the model is reposted in either case.
-                if (model.hasMore) {
-                    localHomeDataModel.showMoreScratches = true
-                }
+                // Follows the latest answer both ways, so an entry left from an earlier check hides
+                // once the server has no more cards.
+                localHomeDataModel.showMoreScratches = model.hasMore
                 postHomeData(localHomeDataModel)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -674,7 +699,8 @@
     }
 
     fun onLoadStart() {
-        // Must pair with onLoadEnd, which reLoadHomeData guarantees through finally.
+        // Must pair with onLoadEnd, which reLoadHomeData and requestMoreScratch guarantee through
+        // finally.
         loadingTracker.begin()
     }
 
